A request that has been turned into XML cannot be read back reliably. The reader only understands constant names for the action, transaction type and entry mode, while the writer puts codes there, so a code that is not also a constant name makes parsing fail. The auth reference and transaction ID are dropped silently. Reading should accept either form for those three fields and restore both references when they carry a value. Names accepted today must give the same result, unknown text must fail as it does now, and documents with empty reference elements must keep parsing.

The class has two directions, and they do not agree with each other. The comment on fromXML admits half of it: Auth_Reference and Transaction_ID are written by toXML and come back null, because only seven element names are recognised. The other half sits in the enum branches. Action_Code, Trans_Type and POS_Entry_Mode all go through valueOf, which wants the exact constant name, whereas toXML writes the code each constant carries.

The consequence is that reading the class's own output works only where a code happens to be spelled like a constant name. Where it is not, an IllegalArgumentException escapes fromXML unwrapped, and the caller gets no request at all. TransactionResponse hands a request string to this method, so the gap is not academic: whatever that string holds in those three fields decides whether a response can show the request it belongs to.

The references matter because they identify an earlier transaction. Take a document with Action_Code VOID and Auth_Reference 4711. With the present lines the action is set to VOID, the Auth_Reference node falls through every branch, and getAuthReference returns null. With the new branch the same document gives VOID and "4711". The same goes for a credit carrying Transaction_ID 952806, a value the gift card refund screen really sets: it is null after parsing today and becomes "952806".

The other way to make the two directions meet would be to have toXML write constant names. I rule that out, since the text goes to a gateway that presumably expects the codes, and altering what is sent in order to suit our own reader would be the wrong trade. Being more accepting on the reading side leaves the outgoing document alone.

For the enum fields I try the constant name first and look at codes only when valueOf rejects the text. That order is deliberate. Any text that parses today takes exactly the path it takes now, even if it also happens to be the code of some different constant. If I searched codes first, a document that currently yields one action could quietly start yielding another, which is worse than the failure I am removing.

When neither lookup matches, the exception valueOf raised is thrown again, not replaced. Action_Code with the text NOPE, assuming no action uses that as a name or a code, gives an IllegalArgumentException now and gives the same one afterwards, still not wrapped in a PGException. Wrapping it might be tidier, but it would change what callers can catch, and it has nothing to do with reading codes. A null text makes valueOf throw a NullPointerException, which the catch does not intercept, so that case is unchanged too and the comparison with each code never runs on null.

Codes need not be unique. If two actions share one, the text alone cannot say which was meant, and I return the first declared. I prefer that to refusing the document, because the shared code is what goes over the wire anyway. It does mean that the action read back can be a sibling of the one that was written, so the comment on the lookup says so plainly. Which actions share a code, if any, still has to be checked in ActionCode before somebody relies on telling them apart.

Three small private lookups repeat the same shape. A single generic one would need a common way to ask a constant for its code, and the three types use getActionCode, getStsTransactionCode and getPOSEntryCode. Giving them a shared interface would reach into other files for little gain, so I accept the repetition and keep the work inside this class.

Empty elements need care. For the existing fields an empty element ends in a NullPointerException, because item(0) is null. If I copied that pattern for the two references, a document with an empty Transaction_ID, which parses happily today because the node is ignored, would suddenly fail. So both new branches look at the first child before using it and leave the field untouched when there is none. For an empty Transaction_ID alone, getTransactionId is null before and after. One side effect is that an empty repeat does not erase an earlier value, while a filled repeat still overwrites it; the comment above the branches has to mention the exception.

Clone raises a question of its own, since its comment defines it by what fromXML reads. I leave its behaviour as it is: it copies seven values, and the auth reference and transaction ID stay null on the copy. Carrying a reference to an earlier transaction over to a fresh request is a separate decision, and nobody needs it for parsing. The comments do have to change, though, because the class description and the one on Clone both equate the seven copied fields with everything fromXML reads, and that now amounts to nine.

For callers the visible differences are narrow. Some documents that used to throw now return a request, and getAuthReference and getTransactionId can be non-null on a parsed request where they were always null. Code that uses null there as a sign of a parsed request would notice, though I think that is improbable.

A test should build a request for each ActionCode constant, write it, read it back and compare the code of the action rather than the constant, so that shared codes do not make it brittle. It should do the same for both other enum types, and check VOID with an auth reference and CREDIT with a transaction ID. Beyond that it should pin the constant names still being accepted, unknown text still raising IllegalArgumentException, and empty Auth_Reference and Transaction_ID elements parsing to null.

@@ -3,7 +3,8 @@
  * element named Request. toXML builds a DOM document from the current field values, choosing which
  * optional elements to add from the action code, and returns the text STSUtility.DocumentToString
  * produces from the root. fromXML goes the other way: it parses a string and sets fields from the
- * direct children of the root. Clone copies the same seven fields that fromXML reads. Build
+ * direct children of the root, covering every element toXML writes. Clone copies the fields that
+ * fromXML reads, except the auth reference and the transaction ID. Build
  * failures in toXML and parser failures in fromXML are rethrown as PGException with the original
  * exception as cause.
  */
@@ -299,9 +300,10 @@
 	
 	/**
 	 * Parses an XML string and fills a new request from the direct children of the root, matching
-	 * each child by element name; the root's own name is not checked. Only the seven names below
-	 * are read, so Auth_Reference and Transaction_ID written by toXML come back null. Unmatched
-	 * nodes, including whitespace text nodes named #text, fall through every branch.
+	 * each child by element name; the root's own name is not checked. The nine names below are
+	 * read, which are all the elements toXML writes. The enum fields are accepted as constant
+	 * names and as the codes toXML writes. Unmatched nodes, including whitespace text nodes named
+	 * #text, fall through every branch.
 	 */
 	public static STSRequest fromXML(String xmlString) throws PGException {
 		STSRequest stsRequest = null;
@@ -343,8 +345,8 @@
 					localName = node.getNodeName();
 					// Each value is taken from the element's first child. An empty element has no
 					// child, so item(0) is null and getNodeValue throws a NullPointerException
-					// that is not wrapped. A repeated element overwrites the earlier value, so the
-					// last one wins.
+					// that is not wrapped; only Auth_Reference and Transaction_ID may be empty. A
+					// repeated element overwrites the earlier value, so the last one wins.
 					if (localName.equals("Merchant_Number")) {
 						stsRequest.setMerchantNumber(
 								node.getChildNodes().item(0).getNodeValue());
@@ -352,21 +354,29 @@
 						stsRequest.setTerminalId(
 								node.getChildNodes().item(0).getNodeValue());
 					} else if (localName.equals("Action_Code")) {
-						// valueOf looks the text up as an enum constant name and needs an exact
-						// match, or an IllegalArgumentException escapes unwrapped. The same holds
-						// for Trans_Type and POS_Entry_Mode; POSEntryMode accepts only SWIPED or
-						// MANUAL here.
-						stsRequest.setActionCode(ActionCode.valueOf( 
+						// The text must exactly match a constant name or a code, or an
+						// IllegalArgumentException escapes unwrapped. The same holds for
+						// Trans_Type and POS_Entry_Mode.
+						stsRequest.setActionCode(parseActionCode(
 								node.getChildNodes().item(0).getNodeValue()));
 					} else if (localName.equals("Trans_Type")) {
-						stsRequest.setTransactionType(TransactionType.valueOf(
+						stsRequest.setTransactionType(parseTransactionType(
 								node.getChildNodes().item(0).getNodeValue()));
 					} else if (localName.equals("POS_Entry_Mode")) {
-						stsRequest.setPosEntryMode(POSEntryMode.valueOf( 
+						stsRequest.setPosEntryMode(parsePosEntryMode(
 								node.getChildNodes().item(0).getNodeValue()));					
 					} else if (localName.equals("Card_Number")) {
 						stsRequest.setCardNumber(
 								node.getChildNodes().item(0).getNodeValue());					
+					} else if (localName.equals("Auth_Reference")) {
+						// An empty reference is no error; the field is left as it is.
+						if (node.getFirstChild() != null) {
+							stsRequest.setAuthReference(node.getFirstChild().getNodeValue());
+						}
+					} else if (localName.equals("Transaction_ID")) {
+						if (node.getFirstChild() != null) {
+							stsRequest.setTransactionId(node.getFirstChild().getNodeValue());
+						}
 					} else if (localName.equals("Transaction_Amount")) {
 						stsRequest.setTransactionAmount(
 								node.getChildNodes().item(0).getNodeValue());					
@@ -378,7 +388,7 @@
 	}	
 	
 	/**
-	 * Returns a new request sharing the seven values that fromXML reads. Expiry date, track data,
+	 * Returns a new request sharing seven of the nine values fromXML reads. Expiry date, track data,
 	 * tip, points, clerk, server, ticket, table, totals date, old card number, business type, auth
 	 * reference and transaction ID stay null on the copy. The shared values are strings and enum
 	 * constants, so sharing rather than copying them is enough.
@@ -394,4 +404,50 @@
 		stsRequest.setTransactionAmount(transactionAmount);
 		return stsRequest;
 	}
+
+	/**
+	 * Finds the action for a constant name or, failing that, for a code as toXML writes it. If
+	 * several actions share a code, the first one declared is returned, because the code alone
+	 * cannot tell them apart. Any other text ends in the IllegalArgumentException from valueOf.
+	 */
+	private static ActionCode parseActionCode(String text) {
+		try {
+			return ActionCode.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			for (ActionCode code : ActionCode.values()) {
+				if (text.equals(code.getActionCode())) {
+					return code;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/** Same lookup as parseActionCode, for Trans_Type. */
+	private static TransactionType parseTransactionType(String text) {
+		try {
+			return TransactionType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			for (TransactionType type : TransactionType.values()) {
+				if (text.equals(type.getStsTransactionCode())) {
+					return type;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/** Same lookup as parseActionCode, for POS_Entry_Mode. */
+	private static POSEntryMode parsePosEntryMode(String text) {
+		try {
+			return POSEntryMode.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			for (POSEntryMode mode : POSEntryMode.values()) {
+				if (text.equals(mode.getPOSEntryCode())) {
+					return mode;
+				}
+			}
+			throw e;
+		}
+	}
 }
